Text typed on the feedback screen exists only in its two input fields. If the user goes back to check something, takes a call and the app is killed, or leaves before a failed send is reported, the message and the contact link are gone and must be typed again.

Unsent feedback should survive leaving the screen and be back in both fields on the next visit. Feedback that was sent successfully must not come back, clearing the fields should discard what was kept, and one account must never be shown text written by another.

The screen holds its state in two fields, contentEdit and linkEdit, which initData binds from the layout. After the binding, the only remaining step is opening the keyboard, so both inputs start with whatever the layout gives them. Nothing there looks for earlier text, and the class header describes no storage either. A visit that ends without a successful send therefore loses everything typed.

That matters more here than on most forms. Feedback is often written while going back and forth to the part of the app it describes, and it can be long. MainActivity opens the screen by class alone, so every visit of that kind probably starts a fresh instance. The platform's own view state helps with a rotation or a recreated activity, but not once the user has backed out.

Take an example: the user types "photo upload stops" and a contact name, presses back and returns a minute later. Under the present lines initData binds two fields and opens the keyboard on an empty message. Under the new lines onPause stores both strings with the account's uid, and the next initData puts "photo upload stops" and the contact back, with the cursor after the last character.

The natural moment to store is onPause. It runs before the screen is left for any ordinary reason, and it runs before the following screen resumes, so a quick return already finds the draft. onStop can arrive noticeably later than the next visit, which would let a new instance read stale text. Storing on every keystroke through a text watcher would also work, but it writes far more often for little gain.

I considered onSaveInstanceState and rejected it, because it is not meant for an activity the user finishes with back, which is the main case. A static field would survive back but not the process being killed. A small private preferences file covers both, and SharedPreferences makes an applied value readable at once within the process, so apply is enough and the main thread does not wait for the disk.

The delicate part is success. In case 0, dispatchMessage shows the thanks toast and calls finish, and finish leads to onPause while both fields still hold the sent text. If I only cleared the store in case 0, onPause would write the same feedback straight back and the user would be offered it again. So case 0 sets feedbackAccepted before anything else, and onPause skips saving when that flag is set.

The flag alone is not sufficient either. A user can press submit and leave before the answer comes, in which case onPause has already stored the draft and will not run again for that instance. For that reason case 0 also clears the store explicitly. If the answer is a failure instead, the draft stays, which is exactly what the user needs, since the text is no longer on a visible screen. This relies on the handler still delivering to an activity that has been left, which is probably so but worth checking.

Accounts need care because the contact link is personal. The draft carries the uid it was written under, and restoring compares that with the current user's uid. With a draft stored for uid 7 and uid 9 signed in, restoreFeedbackDraft returns without touching the fields. If no user information can be found, nothing is restored and nothing is stored, because there is no owner to attach.

I keep a single draft rather than one per account. It keeps the stored data bounded, and old contact details do not pile up on a shared device. The cost is that uid 9 typing something of their own replaces the draft of uid 7. Merely opening the screen and leaving it empty does not, because the empty case clears only a draft whose uid matches the current one.

Clearing the fields has to be a way to discard, otherwise an unwanted draft would return for ever. When both fields are empty on pause and the stored draft belongs to this user, it is removed. When only one field has text, both strings are stored, so a contact typed before the message is not lost.

Looking up the user costs something and depends on account state, so I avoid it when it cannot matter. On entry, restoreFeedbackDraft first checks whether a uid is stored and returns if not; on pause, empty fields with no stored draft return just as early. A first visit therefore behaves as it does today. That also suits FeedbackTest, which builds the activity through Robolectric and calls setup, since an empty store triggers no lookup during creation.

There are two smaller details in restoring. The cursor is placed using the length of the field after setText, not the length of the stored string, because an input filter in the layout could shorten the text and a position past the end throws. Restoring also happens before showSoftInputDelayed, so the keyboard opens over the text already in place. On recreation, the platform's view state is applied after creation and holds the same text that was just stored on pause.

One overlap remains. If the user leaves with a request pending, reopens the screen and sees the restored text, a late success clears the store but not the new instance's fields, and pausing that instance stores them again. Fixing that would need submissions tracked outside the activity, which is too much for this need. The user still sees the thanks toast and can empty the fields.

Tests should pin down the round trip first: set both fields, pause, build a second activity and expect both strings. Then deliver result 0 and pause, and expect empty fields on the next visit, once with the pause before the result and once after it. A nonzero result must leave the draft in place. Further cases are a different uid seeing nothing and leaving the draft intact, and emptied fields discarding it. No new text is shown to the user, so no resources change.

@@ -4,10 +4,14 @@
  * onSuggestionResult, which posts it to messageHandler as the message's what value. Code 0 shows
  * thanks and closes the screen; any other value shows a failure toast. The soft keyboard is opened
  * for the content field on entry and hidden on touches.
+ * Unsent text is kept as a draft when the screen is paused and put back on the next visit of the
+ * same user. Only one draft is stored; it is dropped once the feedback has been accepted or the
+ * user has emptied both fields.
  */
 package com.valtetor.peipei.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,10 +36,28 @@
 	private EditText contentEdit;
 	private EditText linkEdit;
 
+	// Storage of the unsent feedback
+	private static final String DRAFT_PREFS = "setting_feedback_draft";
+	private static final String DRAFT_KEY_UID = "uid";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_LINK = "link";
+
+	// Set once the feedback was accepted, so that closing the screen does not store it again.
+	private boolean feedbackAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submission the fields still hold the sent text.
+		if (!feedbackAccepted) {
+			saveFeedbackDraft();
+		}
 	}
 
 	@Override
@@ -108,6 +130,9 @@
 		super.dispatchMessage(msg);
 		switch (msg.what) {
 		case 0: // 0,成功
+			feedbackAccepted = true;
+			// The screen may have been paused, and the draft stored, before the result came.
+			clearFeedbackDraft();
 			ToastUtil.showToast(this, R.string.str_success_thanks);
 			finish();
 			break;
@@ -134,6 +159,7 @@
 		contentEdit = (EditText) findViewById(R.id.setting_feedback_et_content);
 		findViewById(R.id.setting_feedback_lin_submit).setOnClickListener(this);
 		linkEdit = (EditText) findViewById(R.id.setting_feedback_edt_link);
+		restoreFeedbackDraft();
 		showSoftInputDelayed(contentEdit);
 	}
 
@@ -150,4 +176,59 @@
 		return R.layout.activity_setting_feedback;
 	}
 
+	private SharedPreferences getFeedbackDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores both fields together with the uid of the current user. If both are empty, the user's
+	 * own draft is dropped instead; a draft of another user is left alone.
+	 */
+	private void saveFeedbackDraft() {
+		String content = contentEdit.getText().toString();
+		String link = linkEdit.getText().toString();
+		boolean isEmpty = TextUtils.isEmpty(content) && TextUtils.isEmpty(link);
+		SharedPreferences draft = getFeedbackDraft();
+		if (isEmpty && !draft.contains(DRAFT_KEY_UID)) {
+			return;
+		}
+		GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo((Context) this);
+		if (userInfo == null) {
+			// Without an owner the draft could later be shown to someone else.
+			return;
+		}
+		int uid = userInfo.uid.intValue();
+		if (!isEmpty) {
+			SharedPreferences.Editor editor = draft.edit();
+			editor.putInt(DRAFT_KEY_UID, uid);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_LINK, link);
+			editor.apply();
+		} else if (draft.getInt(DRAFT_KEY_UID, 0) == uid) {
+			clearFeedbackDraft();
+		}
+	}
+
+	/**
+	 * Fills both fields from the stored draft if it was written by the current user.
+	 */
+	private void restoreFeedbackDraft() {
+		SharedPreferences draft = getFeedbackDraft();
+		if (!draft.contains(DRAFT_KEY_UID)) {
+			return;
+		}
+		GoGirlUserInfo userInfo = UserInfoHelper.getUserInfo((Context) this);
+		if (userInfo == null || userInfo.uid.intValue() != draft.getInt(DRAFT_KEY_UID, 0)) {
+			return;
+		}
+		contentEdit.setText(draft.getString(DRAFT_KEY_CONTENT, ""));
+		linkEdit.setText(draft.getString(DRAFT_KEY_LINK, ""));
+		// The field may have shortened the text, so its own length is used.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void clearFeedbackDraft() {
+		getFeedbackDraft().edit().clear().apply();
+	}
+
 }
